When a player shares the game from the level grid, the message is always the same fixed invitation. It says nothing about the pack they are in or how far they have got. The shared text should mention the pack name and how many of its sixteen levels are completed, so a share carries some personal progress. A player with nothing completed should still get today's plain invitation.

The share intent comes from getDefaultIntent. onCreateOptionsMenu hands it to the ShareActionProvider once, when the menu is built. Right now it puts a fixed EXTRA_TEXT into the ACTION_SEND intent: one invitation sentence followed by the store link. The screen already knows the progress. onCreate reads the completed-level count from 5Result_key into the field result, and it reads the pack name from packname_key. The pack name, though, lives only in a local variable named packname, which feeds the header label. So the share builder has no way to reach it.

I make packname a field and assign it in onCreate instead of declaring a local. The header keeps reading the same value through the same name, so "Pack  " plus the name is unchanged. Another option is to open Cdotsfile a second time inside getDefaultIntent. But onCreate already reads the name once, and the class comment says the file is read there once, so storing it beside result is the more consistent choice. The framework builds the options menu after onCreate has run, so both fields are set by the time getDefaultIntent is called.

The message gets a progress sentence in front of the unchanged invitation, built with a StringBuilder. result can be larger than the number of levels: the lock chain treats 16 and above as "everything open". So the count is capped with Math.min against a new LEVEL_COUNT constant of 16. Otherwise a share could claim 20 of 16. When the capped count is 0 or less, no progress sentence is written and the text is exactly today's invitation. That covers a fresh pack and also a missing key, since getInt defaults to 0. The pack name defaults to null, and I leave it out when it is null so the message never reads "in pack null". The header label keeps its current behaviour because this task does not touch it. The subject, the MIME type, the link and the menu wiring all stay as they are.

Some examples. With result 3 and pack name Forest, the text today is only "Try this Connect the dots game from google play here: …". Afterwards it becomes "I have completed 3 of 16 levels in pack Forest. Try this Connect the dots game from google play here: …". With result 20 and no stored name, it becomes "I have completed 16 of 16 levels. Try this …". With result 0 it stays identical to today.

A test should pin down a few things. A result of 0 must give the old text byte for byte. A count above 16 must be capped at 16. A null pack name must drop the "in pack" part while keeping the count and the trailing ". " separator. The share intent is set only once per menu build, so it reflects the progress at the time the screen opened. That is fine, because every level button finishes this activity, so progress cannot change while the grid is showing.

@@ -62,6 +62,17 @@
     TextView tv;
 
     /**
+     * Pack name read from packname_key in onCreate, or null when the key is absent; the header
+     * label and the share message both use it.
+     */
+    String packname;
+
+    /**
+     * Number of level buttons in the grid, used to cap the completed count in the share message.
+     */
+    private static final int LEVEL_COUNT = 16;
+
+    /**
      * Assigned and loading from loadInterstitialAd, and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
@@ -93,8 +104,9 @@
         // Loaded once here instead of on every click, since all listeners reuse it.
         Sound = MediaPlayer.create(this, R.raw.sound_1);
 
-        // Pack name saved under packname_key; the default when no entry exists is null.
-        String packname = pref.getString("packname_key",null);
+        // Pack name saved under packname_key; the default when no entry exists is null. It is kept
+        // in a field so the share message can name the pack too.
+        packname = pref.getString("packname_key",null);
         // Example: a stored value of 3 leaves levels 1 to 4 open and locks 5 to 16 in the chain at
         // the end of onCreate.
         result = pref.getInt("5Result_key", 0);
@@ -983,7 +995,20 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT,"Connect The Dots");
-        intent.putExtra(Intent.EXTRA_TEXT, "Try this Connect the dots game from google play here: https://play.google.com/store/apps/details?id=com.belvinex.connectthedots");
+
+        // Progress in this pack goes in front of the invitation once at least one level is
+        // completed; result can run past the last level, so the count is capped at LEVEL_COUNT.
+        StringBuilder text = new StringBuilder();
+        int completed = Math.min(result, LEVEL_COUNT);
+        if (completed > 0) {
+            text.append("I have completed ").append(completed).append(" of ").append(LEVEL_COUNT).append(" levels");
+            if (packname != null) {
+                text.append(" in pack ").append(packname);
+            }
+            text.append(". ");
+        }
+        text.append("Try this Connect the dots game from google play here: https://play.google.com/store/apps/details?id=com.belvinex.connectthedots");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         return intent;
     }
 
